The cookbook feed can only grow by loading more at the bottom. There is no way to pull the list down to fetch it again. A user who has scrolled through a few pages and wants to see newly published recipes, or a changed banner, has to leave the screen and open it again.

Pulling down at the top of the feed should start it again from the first page, banner included. It should use the pull header instead of the full-screen loading view. Any load-more still in flight should not mix old pages into the new list.

Today the swipe layout is wired for one direction only. `initView` registers an `OnLoadMoreListener` that raises `pager.pageNo` and calls `requestData`, and nothing answers a pull from the top. The only path that fetches the feed from scratch is the chain that `initData` starts: `getResourceDetailByPosition` fetches the banner, and from either of its callbacks it calls `requestData` for whatever page `pager` holds. Page one is therefore fetched only when that chain runs, at the start of a visit or from `reload`.

The chain already does most of what a refresh needs. The banner success callback creates a new `CookHomeAdapter` with the banner and sets it on the `RecyclerView` when the position list is non-empty. `requestData` builds an adapter from the first non-empty page whenever `mHomeAdapter` is still null. So I can run the chain again behind a refresh listener if two things are true at that moment: `pager.pageNo` is back at 1 and `mHomeAdapter` is null. The new adapter replaces the old one when `setAdapter` runs. Until then the old list stays on screen under the pull header.

One alternative is to keep the old adapter and clear its items, but I do not know that `CookHomeAdapter` offers a way to clear them. This file only calls `addAll`, `setBanner` and `notifyDataSetChanged`. Rebuilding the adapter relies only on calls the file already makes, and it also drops a stale banner when the server no longer returns one. If the refreshed banner list comes back empty, `mHomeAdapter` stays null and the first page builds an adapter with no banner. That matches a first visit.

I need one piece of state, a `mRefreshing` flag. It is set when the refresh listener fires and cleared when the page request ends. It matters in three places. First, the banner subscriber's `onStart` calls `showLoading` unconditionally. During a pull the header already shows progress, so a full-screen loading view on top would be redundant and would hide the list. I skip `showLoading` while the flag is set. `dismissLoading` still runs in both `requestData` callbacks, and that is probably harmless when nothing is showing.

Second, the pull header has to close. Every path out of `requestData` passes through either the error callback or the top of the success callback, before its early returns. I put a small `finishRefresh` helper at both points. It clears the flag and calls `setRefreshing(false)` only when a refresh is in progress, so ordinary first loads and load-more pages are unaffected. I do not close the header in the banner callbacks, because both of them go on to `requestData`.

Third, load-more and refresh must not overlap. Suppose a refresh starts while a load-more for page 3 is in flight. `mHomeAdapter` is already null, so that page 3 result would create the new adapter from page 3 items. It would also close the refresh header early. I guard both ways. The refresh listener declines to start while `mSwipeToLoadLayout.isLoadingMore()` is true: it calls `setRefreshing(false)` and returns. The load-more listener returns early while `mRefreshing` is set, after stopping its spinner, and leaves `pageNo` untouched. The layout probably already keeps the two gestures apart on its own, but these checks cost little and keep the page numbers straight.

Take a first example. The user has loaded pages 1 to 3, so `pager.pageNo` is 3 and `mHomeAdapter` holds a banner plus thirty items. Today a pull from the top does nothing. With the change, `pageNo` becomes 1, `mHomeAdapter` becomes null and the banner request runs without the loading view. If the banner list is non-empty, a new adapter with that banner is set at once. Page 1 then arrives, `finishRefresh` closes the header, its ten items go through `addAll` and `notifyDataSetChanged`, and the loading-more spinner is stopped as before. The list now shows the banner and ten fresh items. The next load-more raises `pageNo` to 2.

Now the failure case. The same refresh runs, the banner request succeeds with an empty list and the page request then fails. The error callback closes the header and leaves `pageNo` at 1, because the decrement needs `pageNo > 1`. Since `mHomeAdapter` is null, `showError` takes over the screen even though the old adapter is still attached behind it. I accept this. The refresh was meant to replace what was shown, and the error screen's retry runs the same banner-then-page chain. I update the comment above `showError` so it no longer says the error appears only when nothing is shown yet. A page-1 result that is empty or lacks paged data similarly leads to `showNullData`.

Some comments become false and need mending. The field comment on `pager` claims that only load-more and a failed page change `pageNo`. The file header describes only the initial chain and load-more. The banner `onStart` comment says loading always stays visible. I also add the `OnRefreshListener` import from the same library as `OnLoadMoreListener`. Nothing here changes the request parameters or the server calls. The two outside places that open this activity by class keep working, because the public surface is unchanged.

One thing still has to be checked. The swipe layout only offers a pull from the top if the layout file contains a refresh header view. If `activity_cook` has only the load-more footer, the listener is simply never called, and the header view would have to be added there. I also leave the footer text alone. After the end-of-list text has been shown once, a refresh does not reset it, because this file does not know the footer's original text.

A test should pin down several things. After a refresh from page 3, the next page request asks for page 1. A refresh with a non-empty banner ends with a new adapter holding exactly the banner and the first page. A refresh with an empty banner ends with an adapter holding only the first page. The header closes on success, on empty data and on error. A load-more pulled during a refresh leaves `pageNo` unchanged. A refresh attempted while a load-more is still running is declined and leaves both `pageNo` and the adapter as they were.

@@ -4,6 +4,8 @@
  * pager. A non-empty banner result creates the adapter; otherwise the first non-empty page creates
  * it. Load-more raises pager.pageNo before requesting and a failed page lowers it again. Whether
  * mHomeAdapter is still null decides whether empty and error states take over the whole screen.
+ * Pulling down refreshes the feed: pager goes back to page 1, mHomeAdapter is cleared so the banner
+ * and first page build a new one, and the pull header closes when the page request finishes.
  */
 package com.ixrodor.mapp.module.cookbook;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
@@ -43,14 +46,19 @@
     private HomeFooter mHomeFooter;
     private RecyclerView mRecyclerView;
     /**
-     * Built with 1 and 10. Only pageNo changes here: load-more raises it and a failed page request
-     * lowers it.
+     * Built with 1 and 10. Only pageNo changes here: load-more raises it, a failed page request
+     * lowers it and a pull-down refresh sets it back to 1.
      */
     private Pager pager;
     /**
      * Read from the push intent extra, and decides where the back button goes.
      */
     private boolean isPush = false;
+    /**
+     * True from a pull-down refresh until its page request finishes. While it is set the
+     * full-screen loading view is skipped and load-more is ignored.
+     */
+    private boolean mRefreshing = false;
     private HttpService service;
 
     public CookbookListActivity() {
@@ -72,12 +80,35 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh restarts the feed from page 1, so a next page requested now would
+                // land on the new list out of order.
+                if (mRefreshing) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
 
                 // The page number goes up before the request so requestData asks for the next
                 // page. For example, 2 becomes 3, and if the request fails the error path returns
                 // it to 2.
                 pager.pageNo++;
                 requestData();
+            }
+        });
+        mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page still loading at the bottom would be added to the rebuilt list, so the
+                // refresh waits until it has finished.
+                if (mSwipeToLoadLayout.isLoadingMore()) {
+                    mSwipeToLoadLayout.setRefreshing(false);
+                    return;
+                }
+                // Starts again from the first page. Clearing mHomeAdapter lets the banner or the
+                // first page build a fresh adapter, which replaces the old list when it is set.
+                mRefreshing = true;
+                pager.pageNo = 1;
+                mHomeAdapter = null;
+                getResourceDetailByPosition();
             }
         });
         mHomeFooter = (HomeFooter) flContent.findViewById(R.id.swipe_load_more_footer);
@@ -140,8 +171,10 @@
                     public void onStart() {
                         super.onStart();
                         // Loading stays visible across both requests, because only requestData's
-                        // callbacks dismiss it.
-                        CookbookListActivity.this.showLoading();
+                        // callbacks dismiss it. A pull-down refresh already shows its own header,
+                        // so the full-screen loading view is left out then.
+                        if (!mRefreshing)
+                            CookbookListActivity.this.showLoading();
                     }
 
                     @Override
@@ -186,13 +219,15 @@
                     public void error(GetCookBooksResult response, Throwable e) {
                         super.error(response, e);
                         CookbookListActivity.this.dismissLoading();
+                        finishRefresh();
                         // Stops the load-more spinner so the user can try again.
                         mSwipeToLoadLayout.setLoadingMore(false);
                         // Page 1 is never lowered, so a failed first load keeps pageNo at 1.
                         if (pager.pageNo > 1)
                             pager.pageNo--;
-                        // The full-screen error appears only when nothing is shown yet. If a
-                        // banner or earlier pages exist, they stay on screen.
+                        // The full-screen error appears only when no adapter exists, which means
+                        // on a first load or after a refresh cleared it. If a banner or earlier
+                        // pages exist, they stay on screen.
                         if (mHomeAdapter == null)
                             CookbookListActivity.this.showError();
                     }
@@ -200,6 +235,7 @@
                     @Override
                     public void success(GetCookBooksResult response) {
                         CookbookListActivity.this.dismissLoading();
+                        finishRefresh();
                         if (response.data == null || response.data.getCookBooksPaged() == null) {
                             // Missing paged data counts as empty only when no banner or earlier
                             // page is shown.
@@ -241,6 +277,17 @@
     }
 
 
+    /**
+     * Closes the pull-down header once the page request of a refresh has finished. Does nothing
+     * for first loads and load-more pages.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A normal launch just closes this screen. A launch from a push opens MainActivity
